Opening the login page while it is already on top stacks a second copy over the first, and whatever the user has typed is left on the page underneath. The page that is already on top should be reused, keep its input and switch to the login mode the new request asks for.

The page also forgets the user's choice of mode. If they switch mode and the activity is then recreated, it starts again from the mode it was launched with. It should come back in the mode that was on screen.

A launch whose extras name no mode should open in code mode.

`start()` builds a plain intent for `LoginActivity` and sets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Nothing in that intent asks Android to reuse a page that is already on top, so with the usual launch mode each call creates another instance. The application object is one of the callers and passes its own flag for the timeout toast. That path probably runs when a request fails authentication, so two requests failing close together can put two login pages on the stack, the second covering a half-typed first one.

The mode problem has a different cause. The `isCode` field is assigned only at the top of `onCreate`, from saved state or from the intent. When the user taps the other radio button the field does not move, yet `onSaveInstanceState` writes that field. What is saved is therefore the launch mode and not the mode on screen.

Take a page opened with `isCode` set to true, where the user picks `radioButtonB` and rotates the device. Today the bundle holds true, so the new instance sets `login.codeLogin` to true and checks `radioButtonA`. The framework probably restores the radio buttons' own checked state after that, in which case the view model and the screen can even disagree until something syncs them. With the mode read from `radioButtonA.isChecked` when state is saved, the bundle holds false, and the new instance sets `codeLogin` to false and checks `radioButtonB`.

For the stacking I add `FLAG_ACTIVITY_SINGLE_TOP` in `start()` and handle `onNewIntent`. Declaring a launch mode in the manifest would also work, but it would split the behaviour between two files, while `start()` already decides the launch flags. I leave out `FLAG_ACTIVITY_CLEAR_TOP` because it would finish any page sitting above an older login page, and callers that open login from a password screen have not asked for that. The limit is that a login page lower in the stack is not reused, only one on top. The flags now go through `addFlags`, since assigning `flags` for a non-`Activity` context would wipe out the single-top flag set just before it.

Once a page can be reused, the requested mode has to reach an instance whose `onCreate` has already run. That is why applying a mode moves into `showMode`, which both `onCreate` and `onNewIntent` call. It sets `codeLogin` through `binding.mLogin`, the same property the Enter handler submits through, and `onCreate` calls it only after `setLogin`. The present code only ever checks one button, which is enough on a fresh page. On a reused page the other button may already be checked, so `showMode` checks the wanted one and then unchecks the other. If the two sit in a radio group, the second assignment changes nothing.

I considered leaving the mode alone when the page is reused, so that a background timeout could not move a user from one mode to the other. The drawback is that `start()` takes `isCode` as a plain Boolean defaulting to true, so the page cannot tell an explicit request from the default, and ignoring the value would break a caller that really asks for a mode. Honouring it matches what the caller gets today from a fresh page, and the input now survives. `onNewIntent` also calls `setIntent`, so that `getIntent()` returns the latest request and not the first one.

The missing-mode case comes from `sav.getBoolean("isCode")`, which returns false when the key is absent. An intent with no extras keeps the field's default of true, while an intent carrying only some unrelated extra opens in the other mode. Reading the value with `getBooleanExtra` and a default of true gives code mode in both situations. Launches through `start()` always carry the key, so they are unaffected by this part.

With the mode read from the radio button, the `isCode` field has no job left and becomes a local value in `onCreate`. The key string stays `"isCode"` for both the extra and the saved bundle, now behind one constant, so existing intents and saved states still read correctly. The signature of `start()` does not change either, which matters because a Java caller passes all three arguments through `Companion`.

Tests should pin down four things. Calling `start()` twice from the application with the login page on top should leave one instance, with the phone text intact and the mode of the second call. Switching to `radioButtonB` and recreating the activity should give `codeLogin` false and `radioButtonB` checked. An intent with only an unrelated extra should open in code mode. A non-`Activity` context should produce an intent with both the new-task and single-top flags.

@@ -2,7 +2,9 @@
  * Login page that can open in code mode or the other mode, chosen by an isCode flag from saved
  * state or the launch intent. The flag is passed to the Login view model and shown by checking one
  * of two radio buttons. Pressing Enter in the phone field submits through the bound view model.
- * start() can show a timeout toast first and works from non-Activity contexts.
+ * start() can show a timeout toast first and works from non-Activity contexts. When the login page
+ * is already on top, start() reuses it and only switches its mode. The mode on screen is what gets
+ * saved, so a recreated page keeps the user's choice.
  */
 package com.talmedor.activity.user
 
@@ -23,18 +25,10 @@
  * 登录页
  * */
 class LoginActivity : BaseActivity() {
-    private var isCode: Boolean = true
     lateinit var binding: LoginActivityBinding
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            // getBoolean gives false for a missing key, so the field's default of true only holds
-            // when the intent has no extras at all.
-            isCode = savedInstanceState.getBoolean("isCode")
-        } else {
-            intent.extras?.let { sav ->
-                isCode = sav.getBoolean("isCode")
-            }
-        }
+        // Saved state wins, because the user may have switched modes since the launch.
+        val isCode = savedInstanceState?.getBoolean(KEY_IS_CODE, true) ?: requestedMode(intent)
         super.onCreate(savedInstanceState)
         binding = AppUtils.bindContentView(this, R.layout.activity_login)
         binding.phoneEdit.setOnKeyListener { _, keyCode, event ->
@@ -53,9 +47,29 @@
         val login = Login(this)
         binding.setLogin(login)
         lifecycle.addObserver(login)
-        login.codeLogin = isCode
-        if (isCode) binding.radioButtonA.isChecked = true
-        else binding.radioButtonB.isChecked = true
+        showMode(isCode)
+    }
+
+    // Called when start() finds this page already on top. The typed text stays in its fields, and
+    // only the mode follows the new request.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showMode(requestedMode(intent))
+    }
+
+    private fun requestedMode(intent: Intent) = intent.getBooleanExtra(KEY_IS_CODE, true)
+
+    // Sets the view model and both radio buttons together, so that they cannot disagree.
+    private fun showMode(isCode: Boolean) {
+        binding.mLogin?.codeLogin = isCode
+        if (isCode) {
+            binding.radioButtonA.isChecked = true
+            binding.radioButtonB.isChecked = false
+        } else {
+            binding.radioButtonB.isChecked = true
+            binding.radioButtonA.isChecked = false
+        }
     }
 
     override fun onBackPressed() {
@@ -65,19 +79,25 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("isCode", isCode)
+        // The radio button holds the mode the user sees now, not the one the page was opened with.
+        outState.putBoolean(KEY_IS_CODE, binding.radioButtonA.isChecked)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_IS_CODE = "isCode"
+
         fun start(context: Context, timeout: Boolean = false, isCode: Boolean = true) {
             if (timeout)
                 ToastUtils.showToast("认证超时，请重新登录！")
             context.startActivity(Intent(context, LoginActivity::class.java).apply {
-                putExtra("isCode", isCode)
+                putExtra(KEY_IS_CODE, isCode)
+                // A login page already on top gets onNewIntent instead of a second copy over it.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
                 if (context !is Activity)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
         }
     }
